The gesture editor can send a map to a device of the wrong product. When a different product's device is selected and the user cancels the "save changes first?" prompt, the editor keeps the old product's map while the selector stays on the new device. "Transfer to" then writes that map into the new device's flash. A window that is hidden and shown again also ignores a device change made in the meantime. The device shown in the selector and the map being edited should always belong to the same product, and a mismatched transfer should never happen silently.

The editor ties each map to a product. `run()` reads the selected device's `SurfaceConfig` and compares its `getCombinedSurfaceId()` and `getKeySwitchVersion()` against `productCode` and `keyMatrix`. It returns early when both match. Otherwise it calls `askToSave()` and then `startWithProduct` with the new product and whatever options the device reports. So the code already treats a map as belonging to one product, and loads a fresh one when the device belongs to another.

The weak point is the early `return` after `askToSave()` returns false. At that moment the combo box has already switched to the new device, because `itemStateChanged` only fires after the selection changes. The editor still holds the previous product's map. Nothing reconciles the two. The transfer branch of `actionPerformed` then takes `deviceSelector.getSelectedDeviceMinVersion(326)` and passes it to `transferToDevice`. That method opens the port, calls `send2GestureProcessor` and then `save2eeprom(port,1)`, with no look at what product the device is.

Here is a concrete case. Device X reports combined surface id 5 and key switch version 2. The user loads it, customizes the map, and then selects device Y, which reports id 7. `run()` sees 7 ≠ 5 and asks to save. The user picks Cancel. `productCode` stays 5, the selector shows Y, and pressing "Transfer to" stores a map built for product 5 in Y's flash. The save into flash makes this a lasting mistake rather than a passing one.

A second route leads to the same mismatch. `handleWindowClosing` removes the item listener and hides the frame when the launcher is present. `showFWindow` adds the listener back, but that only catches future changes. If the launcher's selector moved to another device while the window was hidden, no `SELECTED` event reaches the editor. The window reappears with the old map next to a device of another product.

I want two defences that back each other up. First, the selection should not drift away from the map in the first place. Second, the transfer should refuse to send a map to a device of another product, whatever route led there. Either one alone leaves a gap. Restoring the selection fails when the old device has been unplugged, because setting a non-editable combo box to an item it does not contain leaves the selection as it is. A check only at transfer time would still leave the editor showing one device while editing another product's map.

For the first defence I need to know which device the current map came from. I plan a `loadedDevice` field. It is set whenever `run()` finds the selected device matching the edited product, and again after `startWithProduct` loads a new one. When `askToSave()` is declined, the selector is put back on `loadedDevice` through the `JComboBox` cast the file already uses for listeners. Selecting it again fires `itemStateChanged`, which queues `run()` once more. That run reads the same product, finds it equal, and only refreshes `loadedDevice`. So there is no loop and no second prompt. If `loadedDevice` is null (no map loaded yet) or is the same device, the selector is left alone.

The product comparison now appears in `run()` and in the transfer path. I will pull it into one small helper so both places test exactly the same two fields, and the two sites cannot drift apart.

For the second defence, `transferToDevice` will read the device's settings with `UsbSerialReader.loadSettings`, the same call `run()` makes. It compares them before opening any port. On a mismatch it does not write anything. Instead it tells the user the map is for another product and offers to load the selected device's map. If the user accepts, `SwingUtilities.invokeLater(this)` queues `run()`, which goes through the usual save prompt and loading. I prefer this to refusing outright, because the user clearly wants this device programmed. Loading its map is the next step either way, and the existing save prompt still protects their edits. Checking inside `transferToDevice` rather than in `actionPerformed` means any future caller gets the guard too. The method's comment has to say that a device of another product receives nothing.

In the earlier case the transfer now finds 7 ≠ 5 and shows the warning. The port is never opened, so neither `send2GestureProcessor` nor `save2eeprom` runs. If Y had reported id 5 and key switch version 2, like X, the check would pass and the transfer would behave exactly as it does today.

For the hidden-window route, `showFWindow` will queue `run()` in the same branch that adds the listener back, that is only when the frame is not visible. If the selected device is of the edited product, `run()` returns after noting `loadedDevice`, and nothing visible happens. If it belongs to another product, the usual prompt and loading follow. When the frame is already visible the listener was never removed and no device change was missed, so nothing is queued there. The comment on `showFWindow` should mention this.

Some edge cases need care. `getSelectedDeviceMinVersion(326)` can return null, and `run()` already returns early then, before touching `loadedDevice`. So a missing device leaves the last good device recorded. Before the first load `productCode` is probably still zero, so a real device never matches by accident and the first `run()` loads normally. `askToSave()` returns true when nothing has been customized, so the restoring path only runs when there are unsaved edits. Restoring does not rely on `Device.equals` beyond what `JComboBox.setSelectedItem` already uses.

There is some cost. The transfer now reads the device's settings once more before sending, and `run()` does the same work on every selection. That is one extra query per click on the event thread, which the editor already accepts elsewhere.

Callers keep what they have. `showFWindow` keeps its signature. `sharedInstance`, `productCode` and the constructor are untouched, so a test that waits for `productCode` to become non-zero after `showFWindow(null)` behaves as before. Nothing changes in the map format or in what a matching device receives.

A test should pin down a few behaviours. Start from a loaded product with customizations, change the selection to a device of another product, and decline the save prompt. The selector should return to the original device and `productCode` should stay the same. With a stubbed device of another product selected, pressing transfer should show the warning and leave the device's flash untouched. Hiding the window, changing the shared selector, and calling `showFWindow` again should load the new product's map.

@@ -44,6 +44,10 @@
 	 * Created on the first showFWindow call and reused by every later call.
 	 */
 	static USBGestureTree sharedInstance;
+	/**
+	 * The device whose product the map being edited belongs to, or null before any device is read.
+	 */
+	Device loadedDevice;
 	JPanel topPanel=new JPanel();
 	JButton transferButton=new JButton();
 	DeviceComboBox deviceSelector;
@@ -123,10 +127,31 @@
 	}
 
 	/**
+	 * True when the product is the one whose map is being edited.
+	 */
+	boolean isEditedProduct(SurfaceConfig product) {
+		return product.getCombinedSurfaceId() == productCode
+				&& product.getKeySwitchVersion() == keyMatrix;
+	}
+
+	/**
 	 * Sends the map through the device's packet link, then has the device keep it in flash. The
 	 * link is opened as Mapper opens its port, so the device's acknowledgements reach the mapper.
+	 * A device of another product receives nothing; the user is offered its map instead.
 	 */
 	void transferToDevice(Device dev) {
+		if (!isEditedProduct(UsbSerialReader.loadSettings(dev))) {
+			int ans=JOptionPane.showConfirmDialog(this,
+				"The gesture map being edited is for another product than the selected device.\n"
+				+"Load the map for the selected device instead?",
+				"Wrong Product",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+			if (ans==JOptionPane.YES_OPTION) {
+				SwingUtilities.invokeLater(this);
+			}
+			return;
+		}
 		BufferedReaderThread port=null;
 		try {
 			port=(BufferedReaderThread)new ImagerSerialManager(dev.getPortIdentifier(),mapper).getPort();
@@ -177,7 +202,8 @@
 
 	/**
 	 * A closed window has its item listener removed, so it is added back only when the frame is
-	 * hidden.
+	 * hidden. The selected device is then read again, since it may have changed while the window
+	 * was hidden.
 	 */
 	public static void showFWindow(DeviceComboBox devSelector) {
 		if (sharedInstance==null) {
@@ -185,6 +211,8 @@
 		} else {
 			if (!frame.isVisible()) {
 				((JComboBox)(sharedInstance.deviceSelector)).addItemListener(sharedInstance);
+				// The selection may have changed while no listener was attached.
+				SwingUtilities.invokeLater(sharedInstance);
 			}
 			frame.setVisible(true);
 		}
@@ -205,8 +233,20 @@
 	}
 
 	/**
+	 * Puts the selector back on the device whose map is kept, so that the selected device and the
+	 * map being edited stay of the same product. An unplugged device cannot be selected again.
+	 */
+	void reselectLoadedDevice(Device dev) {
+		if (loadedDevice == null || loadedDevice == dev) {
+			return;
+		}
+		((JComboBox)(deviceSelector)).setSelectedItem(loadedDevice);
+	}
+
+	/**
 	 * Runs on the event thread through invokeLater. A device of another product loads that
 	 * product's map and the device's options; the same product keeps the map being edited.
+	 * When the user cancels saving, the previously loaded device is selected again.
 	 */
 	public void run() {
 		Device dev=deviceSelector.getSelectedDeviceMinVersion(326);
@@ -214,11 +254,12 @@
 			return;
 		}
 		SurfaceConfig product=UsbSerialReader.loadSettings(dev);
-		if (product.getCombinedSurfaceId() == productCode
-				&& product.getKeySwitchVersion() == keyMatrix) {
+		if (isEditedProduct(product)) {
+			loadedDevice=dev;
 			return;
 		}
 		if (!askToSave()) {
+			reselectLoadedDevice(dev);
 			return;
 		}
 		UserOptions options=null;
@@ -231,6 +272,7 @@
 			ex.printStackTrace();
 		}
 		startWithProduct(product,options);
+		loadedDevice=dev;
 	}
 
 	public static void main(String args[]) {
